A successful i18n response that arrives without a language model makes DispatchFunction return null, although a cached or default model could be used. Whoever asks for a model then gets none, while a plainly failed request gets a usable one. A successful but empty response should fall back the same way as a failed one.

Instances made with the four-argument constructor hold no Application, so they have nothing to fall back on. On a failed response they currently throw a ClassCastException. They should return null whenever the response supplies no model. Responses that do carry a model must give the same result as today.

The purpose of resolveLanguageModel is to end up with a model to use: take the one from the response, otherwise the cached one, otherwise the default. The present condition asks only whether the response is non-null and isSuccess() is true. If both hold, data is cast to LanguageModel and returned as it is. Success of the request is therefore treated as proof that a model came with it, and nothing in these lines checks that.

Take an instance whose target is an Application, and a response where isSuccess() is true and data is null. The cast of null succeeds, languageModel is null, the else branch is skipped, and null is returned. With isSuccess() false, the same instance asks LocaleUtil for the cached model and then, if that is null, for the default one. So the empty success ends worse than the outright failure. Under the new lines both inputs take the same path: if the cache holds a model, that model is returned, and if not, the result of getLanguageModel is.

The right question is whether the response yielded a model, not whether the request succeeded. I split the work in two: one step gets the model out of the response, giving null for a null response, a failed one or an empty one, and a second step does the local lookup. The lookup then runs on a single condition, that the first step gave nothing. I could add a data check to the existing if instead, which is shorter, but the local lookup also needs a decision of its own, and that decision is easier to read in a separate method.

That decision concerns target. The four-argument constructor puts an AtomicBoolean there and sets kind to 0, and the fallback casts target to Application without looking. SharkNetworkMonitor builds its shortLinkSampler through that constructor, so such instances do exist, though whether call is ever invoked on them still has to be checked. Today an empty success on one returns null, because the cast to Application is never reached. If I only widened the fallback, that input would begin to throw a ClassCastException, which would be a regression made by the fix.

So the local lookup returns null when target is an AtomicBoolean. For those instances an empty success keeps giving null, and a failed or null response, which today hits the bad cast, gives null as well. That is a change a caller could notice, but it is the honest answer: there is no Application to query a cached or default model with. I prefer this to throwing a clearer exception, since the two no-model cases then agree with each other.

I test for AtomicBoolean and not for the absence of an Application on purpose. The two-argument constructor accepts any Object. A null target is currently cast without trouble and handed to LocaleUtil, and a target of some unrelated type fails loudly at the cast. Both stay that way. Using kind to tell the instances apart does not work, because it is 0 for the four-argument form and a caller of the other constructor may pass 0 too. Giving the four-argument form a new value would alter a public field that other code may read.

The cast of data stays where a success is confirmed, so data of a wrong type still raises a ClassCastException and is not hidden behind the fallback. The order of cached before default is also kept, and the default is asked for only when the cache gives null. The header comment says call returns the response data on success, which stops being accurate, so it has to describe the empty case and the instances without an Application. The Chinese comment on resolveLanguageModel mentions only failed requests and needs the same widening, and the four-argument constructor deserves a line on what call can give there.

A test should pin down an Application instance with an empty success, once with a cached model and once without, expecting the cached and then the default model. It should also check that a success with a model returns that very object. For an instance from the four-argument constructor, a null response, a failed one and an empty success should each give null, and a success with a model should still return it.

@@ -1,8 +1,9 @@
 /*
- * Maps an i18n response to the language model to use, as an RxJava Func1. When target is an
- * Application, call returns the response data on success and otherwise falls back to the cached
- * model, then the default one. The four-argument constructor stores an AtomicBoolean instead, for
- * markDone and reset to toggle. kind does not change what call does.
+ * Maps an i18n response to the language model to use, as an RxJava Func1. call returns the model
+ * carried by a successful response. When the response failed or carries no model and target is an
+ * Application, call falls back to the cached model, then the default one. The four-argument
+ * constructor stores an AtomicBoolean instead, for markDone and reset to toggle; such an instance
+ * has nothing to fall back on, so call returns null there. kind does not change what call does.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -26,6 +27,7 @@
         this.target = target;
     }
 
+    /** Holds a done mark and no Application, so call can only return a model the response carries. */
     public DispatchFunction(double rttRebuildPeriod, double rttRebuildThreshold, double rttSustainTimeThreshold, SharkNetworkMonitor longLinkMonitor) {
         this.kind = 0;
         this.target = new AtomicBoolean();
@@ -40,19 +42,37 @@
         }
     }
 
-    /** 请求失败时依次使用缓存的语言模型和默认语言模型 */
+    /** 请求失败或响应中没有语言模型时，依次使用缓存的语言模型和默认语言模型 */
     private Object resolveLanguageModel(I18nBaseResponse I18nBaseResponse) {
-        LanguageModel languageModel;
-        // A null response is treated like an unsuccessful one.
-        if (I18nBaseResponse != null && I18nBaseResponse.isSuccess()) {
-            languageModel = (LanguageModel) I18nBaseResponse.data;
-        } else {
-            languageModel = LocaleUtil.getCachedLanguageModel((Application) target);
-            if (languageModel == null) {
-                languageModel = LocaleUtil.getLanguageModel((Application) target);
-            }
+        LanguageModel languageModel = extractLanguageModel(I18nBaseResponse);
+        if (languageModel == null) {
+            languageModel = findLocalLanguageModel();
         }
 
+        return languageModel;
+    }
+
+    /** Returns the model carried by a successful response, or null when it supplies none. */
+    private static LanguageModel extractLanguageModel(I18nBaseResponse response) {
+        // A null response is treated like an unsuccessful one.
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        return (LanguageModel) response.data;
+    }
+
+    /** Returns the cached model, else the default one, or null without an Application to ask with. */
+    private LanguageModel findLocalLanguageModel() {
+        // The four-argument constructor keeps a done mark in target.
+        if (target instanceof AtomicBoolean) {
+            return null;
+        }
+
+        Application application = (Application) target;
+        LanguageModel languageModel = LocaleUtil.getCachedLanguageModel(application);
+        if (languageModel == null) {
+            languageModel = LocaleUtil.getLanguageModel(application);
+        }
         return languageModel;
     }
 
